The content object built for restart scopes drops the flags it is constructed with. Callers such as the account, sales, marketplace, product card and auth screens hand over their own `changed` value as the leading constructor argument. Every forwarding branch then calls the target composable with flags built from a constant, as if nothing were known about the arguments. So a recomposition started from the restart scope forgets what the original call knew about its parameters. The restarted call should receive the flags its first call recorded, together with the bits each branch already forces on today.

This class is one `Function2` that draws many different pieces of Compose UI, chosen by `caseIndex`. It has two ways in. Content lambdas are built with the three-argument constructor and get their flags through the Integer passed to `invoke`. Restart lambdas are built with the four-argument constructor and handed to `updateScope` or a `restart` helper. The second group is the one with the problem.

In the four-argument constructor the leading int is called `unused`, and its doc comment says it is ignored. The callers pass something meaningful there, though. AccountScreens builds `new ScreenContent($changed, 4, block, onClick)` and `new ScreenContent(changed, 2, attentionRow, onOpenUrl)`. MarketplaceComposablesKt passes `changed` for case 8, SalesScreensKt for case 16, and ProductCardScreen for cases 11 to 13. In each case that value is the changed bitmask that the enclosing composable received on its own call. A restart scope exists to call that composable again with the same arguments, and by convention it also carries that bitmask forward, forcing the lowest bit so the call counts as a forced recomposition.

Most forwarding branches instead call `RecomposeScopeImplKt.updateChangedFlags(1)`. Case 9 uses `updateChangedFlags(49)` and case 12 uses `updateChangedFlags(7)`. None of them looks at the value the caller supplied, because the constructor never stores it. Whatever the first call knew about its parameters, whether some were static or already known to be the same or different, the restarted call starts over with only the constant's bits. At best that means extra `changed` checks on every restart. It can also let the restarted composable reach different skipping decisions for its children than the first pass did. The rest of the file is careful to keep composer state consistent across passes, so this is not a cosmetic issue.

I will store the leading int in a new public final field, `changedFlags`, and name the constructor parameter to match. Each forwarding branch will then pass `updateChangedFlags(changedFlags | constant)`, keeping the constant it uses today: 1 for most branches, 49 for case 9 and 7 for case 12. OR-ing the recorded value with the existing constant means no branch ever receives fewer forced bits than it does now. A caller whose recorded flags are zero gets exactly today's argument.

I considered reading the Integer passed to `invoke` instead, since the branches already unbox it and throw it away. That would be wrong. For a restart lambda the composer supplies that Integer at restart time, and it says nothing about the parameters of the call being restarted. The recorded value from construction time is the one that describes them. The flag-reading branches (0, 1, 5, 10, 15, 17, 20) are a separate matter. They are built with the three-argument constructor inside `rememberComposableLambda` or `composableLambdaInstance`, and for them the `invoke` argument is the correct source. They stay as they are, testing `flags & 3` and `flags & 1`.

The three-argument constructor now has to assign the new final field. I will set it to 0, because content built that way never restarts another call. Its doc comment currently speaks of the four-argument constructor's "ignored leading int", which will no longer be true, so I will reword it. The four-argument constructor's doc comment gets the same treatment. It will say that the leading int holds the flags of the call being restarted.

ProductScreenLambda builds `new app.viewmodel.ScreenContent(20, this.first, this.second)` and invokes it directly with its own changed value. Case 20 reads its flags from `invoke`, so a zero `changedFlags` has no effect there. MainActivity uses the three-argument form for case 0, which is also a flag-reading branch.

Inside `invoke` the fields are copied into locals at the top (`second`, `first`, `caseIndex`). I will copy `changedFlags` the same way so the branches read a local, matching the style of the method.

The default branch needs the same treatment. AccountScreens builds `new ScreenContent(changed, 21, viewModel, planType)`. Index 21 has no case of its own, so it falls to the default branch and `PricingTabs`, which is a restart scope for that composable. It will now receive `updateChangedFlags(changedFlags | 1)` like the others.

Some comments become false and must be mended. The file header says the non-skipping branches forward "with fixed flags". The comment in case 2 says every forwarding branch passes "fixed flags built by updateChangedFlags, here from 1". The comment in case 9 says it builds its flags "from 49 rather than 1". I will rewrite each to say the recorded flags are passed, with the named bits forced on. The remark in case 2 that the incoming Integer is unboxed but unused stays true, and I keep it.

Here are two examples. Suppose AccountScreens restarts `BlockRowItem` having recorded `changed` as 6. Today the restart calls `BlockRowItem(row, onClick, composer, updateChangedFlags(1))`, and the 6 is lost. With the change it calls `BlockRowItem(row, onClick, composer, updateChangedFlags(7))`, since 6 | 1 is 7, so the bits the first call had survive the restart. Now suppose ProductCardScreen restarts `labeledRow` with a recorded value of 0. Today that is `updateChangedFlags(7)`. Afterwards it is `updateChangedFlags(0 | 7)`, the same argument, so callers that had nothing to pass see no difference. For case 9 with a recorded value of 2, the new argument is `updateChangedFlags(51)` instead of `updateChangedFlags(49)`.

Compatibility holds. The constructor signatures keep their parameter types and order, so every existing `new ScreenContent(...)` call still compiles. The fields `caseIndex`, `first` and `second` are untouched, and the public field is only an addition. What changes for callers is exactly what the task asks for: restarted composables now see their original flags. I am not changing how `updateChangedFlags` itself adjusts the value. I only pass it the combined number.

A test should pin several things. A four-argument instance with a recorded value and a forwarding case must pass `updateChangedFlags(recorded | 1)` to its target, checked against a fake or recording composer or a spy on the forwarding function. Cases 9 and 12 must still carry their bits of 49 and 7 when the recorded value is 0. A three-argument instance must expose `changedFlags` as 0. It is also worth asserting that index 21 goes through the default branch with the recorded value included. That guards the one caller that relies on the fall-through.

@@ -3,7 +3,8 @@
  * captures a case number and two values, and each invoke call, made with the Composer and an
  * Integer of changed flags, casts the captured values to the types that case expects and draws one
  * piece of UI. Some branches test the flags and can skip, keeping the previous output, while
- * others forward to another composable with fixed flags. Several branches keep click callbacks in
+ * others forward to another composable with the flags recorded by the call they restart. Several
+ * branches keep click callbacks in
  * the composer's remembered slots, so the same callback object survives recompositions until its
  * inputs change.
  */
@@ -61,10 +62,18 @@
     public final Object second;
 
     /**
-     * The leading int is ignored; this constructor stores the same three fields as the
-     * three-argument constructor below.
+     * Changed flags of the composable call this object restarts. Forwarding branches pass them
+     * on, with their fixed bits forced on, instead of starting from those fixed bits alone. Zero
+     * when the object is built as plain content.
      */
-    public ScreenContent(int unused, int caseIndex, Object first, Object second) {
+    public final int changedFlags;
+
+    /**
+     * The leading int holds the changed flags of the call being restarted; this constructor
+     * stores them along with the same three fields as the three-argument constructor below.
+     */
+    public ScreenContent(int changedFlags, int caseIndex, Object first, Object second) {
+        this.changedFlags = changedFlags;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -86,6 +95,7 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        int changedFlags = this.changedFlags;
         switch (caseIndex) {
             case 0:
                 {
@@ -149,8 +159,9 @@
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
                     // The incoming flags are unboxed but not used. Like every forwarding branch,
-                    // this one passes fixed flags built by updateChangedFlags, here from 1.
-                    app.ui.shop.AccountScreens.RenderAttentionRow(row, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // this one passes the flags recorded by the restarted call, here with bit 1
+                    // forced on, through updateChangedFlags.
+                    app.ui.shop.AccountScreens.RenderAttentionRow(row, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
             case 3:
@@ -159,7 +170,7 @@
                     Function1 callback = (Function1) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
-                    app.ui.shop.AccountScreens.BlockSection(section, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    app.ui.shop.AccountScreens.BlockSection(section, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
             case 4:
@@ -168,7 +179,7 @@
                     Function0 onClick = (Function0) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
-                    app.ui.shop.AccountScreens.BlockRowItem(row, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    app.ui.shop.AccountScreens.BlockRowItem(row, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
             case 5:
@@ -192,7 +203,7 @@
                     CabinetViewModel viewModel = (CabinetViewModel) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
-                    app.ui.shop.DashboardScreens.showHomeHeader(cabinet, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    app.ui.shop.DashboardScreens.showHomeHeader(cabinet, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
             case 7:
@@ -201,7 +212,7 @@
                     ConnectForm form = (ConnectForm) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
-                    app.ui.shop.AccountScreens.showConnectForm(viewModel, form, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    app.ui.shop.AccountScreens.showConnectForm(viewModel, form, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
             case 8:
@@ -210,7 +221,7 @@
                     Function0 onClick = (Function0) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
-                    app.ui.shop.MarketplaceComposablesKt.FlowLineItem(line, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    app.ui.shop.MarketplaceComposablesKt.FlowLineItem(line, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
             case 9:
@@ -219,8 +230,9 @@
                     ComposableLambda content = (ComposableLambda) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
-                    // This forwarding branch builds its fixed flags from 49 rather than 1.
-                    app.ui.shop.AuthScreensKt.WelcomeScreen(viewModel, content, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                    // This forwarding branch forces the bits of 49 onto the recorded flags rather
+                    // than only 1.
+                    app.ui.shop.AuthScreensKt.WelcomeScreen(viewModel, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 49));
                     return unit;
                 }
             case 10:
@@ -245,7 +257,7 @@
                     CategoryRow row = (CategoryRow) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
-                    app.ui.shop.ProductCardScreen.categoryRow(viewModel, row, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    app.ui.shop.ProductCardScreen.categoryRow(viewModel, row, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
             case 12:
@@ -254,7 +266,7 @@
                     String value = (String) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
-                    app.ui.shop.ProductCardScreen.labeledRow(label, value, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                    app.ui.shop.ProductCardScreen.labeledRow(label, value, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 7));
                     return unit;
                 }
             case 13:
@@ -263,7 +275,7 @@
                     List thumbs = (List) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
-                    app.ui.shop.ProductCardScreen.imageStrip(images, thumbs, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    app.ui.shop.ProductCardScreen.imageStrip(images, thumbs, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
             case 14:
@@ -272,7 +284,7 @@
                     Function1 callback = (Function1) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
-                    app.ui.shop.AccountScreens.ActionButton(label, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    app.ui.shop.AccountScreens.ActionButton(label, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
             case 15:
@@ -323,7 +335,7 @@
                     String text = (String) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
-                    app.ui.shop.SalesScreensKt.SaleItemRow(item, text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    app.ui.shop.SalesScreensKt.SaleItemRow(item, text, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
             case 17:
@@ -380,7 +392,7 @@
                     Function1 callback = (Function1) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
-                    app.ui.shop.AccountScreens.EnumChipSection(status, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    app.ui.shop.AccountScreens.EnumChipSection(status, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
             case 19:
@@ -389,7 +401,7 @@
                     Function0 onClick = (Function0) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
-                    app.ui.shop.AccountScreens.PaymentButtonSection(baseline, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    app.ui.shop.AccountScreens.PaymentButtonSection(baseline, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
             case 20:
@@ -470,17 +482,18 @@
                     CabinetTab tab = (CabinetTab) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
-                    app.ui.shop.AccountScreens.PricingTabs(viewModel, tab, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    app.ui.shop.AccountScreens.PricingTabs(viewModel, tab, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
         }
     }
 
     /**
-     * Stores the same three fields as the four-argument constructor, without its ignored leading
-     * int.
+     * Stores the same three fields as the four-argument constructor and records no changed flags,
+     * since content built this way receives its flags through invoke.
      */
     public ScreenContent(int caseIndex, Object first, Object second) {
+        this.changedFlags = 0;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
